Lyrics words that are not active are always dimmed to the same fixed opacity, 153 out of 255. A screen that needs stronger contrast for readability, or a fainter background for the active words, has no way to ask for it. Let the owner of the lyrics list choose the opacity of inactive words, from 0 to 255, at any time, including while lines are on screen, which should then update without flickering. Values outside that range should be rejected with an IllegalArgumentException. Active words stay fully opaque, and a list that sets nothing looks exactly as it does today.

The dimming is decided in one expression, where each word gets an AlphaSpan built with 255 if word.isActive and 153 otherwise. Both numbers are literals inside the binding code, so nothing outside the adapter can influence them. The header comment describes the alpha span only as something that dims inactive words, which matches: the amount is fixed. A screen that wants more readable upcoming words, or a stronger contrast with the active one, would have to change this class for everybody.

The 255 should remain a constant, because an active word at full opacity is what makes it stand out. Only the inactive value needs to vary. I move the choice between the two into a small private function, alphaOf, which returns OPAQUE_ALPHA for an active word and the current inactiveWordAlpha for any other. The binding code then asks for the alpha of a word and no longer knows the numbers.

The obvious place for an option is the constructor, but I prefer a mutable property. LyricsDisplayView creates the adapter once, as a val, with LyricsAdapter(::onWordClicked). A constructor parameter could only be chosen at that moment, so changing the opacity later would mean building a new adapter and submitting the list again. A property with a default leaves that constructor call valid as it stands and allows a change at any time.

Changing the property is not enough by itself, since lines that are already bound keep the spans they were given. The setter therefore has to ask for a rebind of the current items. Submitting the same list again would not help, because the opacity is not part of the items, so a diff has no difference to find. I call notifyItemRangeChanged over the whole itemCount instead. An empty list is harmless there, as RecyclerView ignores a change of zero items, and later lines pick up the stored value when they are bound.

I also pass a payload with that notification. Without one, the default item animator cross-fades between two holders for every changed row, which would show as a flicker over all visible lyrics. With a payload it reuses the same holder. The adapter does not have to interpret the payload: the default three-argument onBindViewHolder forwards to the two-argument one, which assigns a freshly built SpannableString and so replaces the old alpha spans. Rebuilding the whole line also recreates its click spans, which is a little more work than strictly needed, but it keeps a single binding path.

Concretely, take a line with one active and one inactive word. At present they get alphas 255 and 153, and with the property untouched they still do, because its default is 153. If the owner sets 204 while the line is displayed, the line is bound again and the words get 255 and 204. Setting 204 a second time returns early and notifies nothing, so an owner can reapply its settings without causing needless binding.

The accepted range is 0 to 255 with both ends allowed: 0 hides inactive words and 255 switches the dimming off. A value such as 300 or -1 has no meaning as an alpha, and I would rather fail in the setter than let it reach AlphaSpan during binding, far from the mistake. The require call throws IllegalArgumentException before the field is touched, so the previous opacity survives a rejected value. The default is a public constant, which lets an owner go back to the standard look without repeating 153.

Tests should pin down that an untouched adapter gives 153 to inactive words and 255 to active ones, and that setting 204 changes only the inactive ones. An adapter data observer should see one range change covering all items for a new value and none for a repeated value. The limits 0 and 255 should be accepted, while -1 and 256 should throw and leave the property as it was. Because the setter notifies RecyclerView, it belongs on the main thread like any other adapter update, and I say so in its documentation.

@@ -1,7 +1,8 @@
 /*
  * Lists lyric lines, diffed through LyricLineDiffCallback, and binds each line to a text view
  * whose words carry their own spans. Every word gets a click span that reports the word and its
- * line to onItemClicked, plus an alpha span that dims inactive words.
+ * line to onItemClicked, plus an alpha span that dims inactive words. How far they are dimmed is
+ * set through inactiveWordAlpha; active words are always fully opaque.
  */
 package app.lyrics
 
@@ -21,6 +22,23 @@
 class LyricsAdapter(
     private val onItemClicked: (LyricsWord, LyricsLineItem) -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(LyricLineDiffCallback) {
+
+    /**
+     * Opacity of the words that are not active, from 0 (invisible) to 255 (no dimming).
+     * Setting a new value binds the current lines again, so call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is outside that range.
+     */
+    var inactiveWordAlpha: Int = DEFAULT_INACTIVE_WORD_ALPHA
+        set(value) {
+            require(value in 0..OPAQUE_ALPHA) {
+                "inactiveWordAlpha must be between 0 and $OPAQUE_ALPHA, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, INACTIVE_ALPHA_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflateView(R.layout.lyrics_line_item, false)
@@ -52,7 +70,7 @@
                             lineItem,
                             onItemClicked
                         ),
-                        AlphaSpan(if (word.isActive) 255 else 153)
+                        AlphaSpan(alphaOf(word))
                     ).forEach { span ->
                         spannableString.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
@@ -67,4 +85,17 @@
             textView.text = spannableString
         }
     }
+
+    private fun alphaOf(word: LyricsWord): Int =
+        if (word.isActive) OPAQUE_ALPHA else inactiveWordAlpha
+
+    companion object {
+        /** Opacity of inactive words unless inactiveWordAlpha is set. */
+        const val DEFAULT_INACTIVE_WORD_ALPHA = 153
+
+        private const val OPAQUE_ALPHA = 255
+
+        // Only marks the change as partial; the line is still bound in full.
+        private val INACTIVE_ALPHA_PAYLOAD = Any()
+    }
 }
